The result header row can render badly without leaving any trace. A row given no visible label and no filter shows nothing but its padding, a filter button with blank text shows only its down-arrow, and a long label wraps when the filter leaves it too little width. Someone looking at such a screen has nothing in logcat to start from. Please make these three cases show up in the log with enough detail to narrow down the cause. Do not flood the log on recomposition, do not write the label's content, and leave layout and behaviour unchanged.

The label in the result row is optional, and so is the filter. When `text` is null, the `Box` with `Modifier.weight(1f)` is skipped, and when the filter is null as well, nothing is left to draw. An empty `AnnotatedString` gives almost the same picture, because the `Box` is composed but shows no characters. Both are valid calls, so nothing fails and nothing is reported. A strip of blank space on the screen then looks the same whether data is missing or a caller forgot an argument.

The filter button has a similar gap. It draws `Text(text = text)` followed by an `Image` whose `contentDescription` is the empty string. With blank text the user sees an arrow with no name, and a screen reader gets no wording from the icon either. The third case is width: the comment above the `Box` says the label fills whatever the filter leaves, so a wide filter squeezes the label, and the label wraps. None of these cases is logged at present.

I report the first two as warnings, because a row or a button without visible wording is rarely intended. Wrapping is only a debug message, since it can be acceptable on a narrow screen or with a long translation. I deliberately do not warn about a blank label when a filter is present. The weighted `Box` pushes the filter to the end, so a caller may well pass an empty label just for that alignment, and a warning there would be noise.

Calling `Log.w` directly in a composable body would repeat the message on every recomposition that runs that body. I therefore put the warning in a small private composable that logs from a `LaunchedEffect` keyed by the message. It logs once when the condition starts to hold, stays silent while the message is unchanged, and logs again if the condition goes away and later returns. `SideEffect` would be shorter, but it runs after every successful recomposition of its scope, which is exactly the repetition I want to avoid. The effect emits no layout node, so calling it inside a `Row` adds neither a child nor an extra 6.dp gap.

Wrapping cannot be known during composition, because it depends on measurement. `Text` already offers `onTextLayout`, which supplies the line count and the constraints that were used, so I read both there. The check compares `lineCount` with the number of newline characters plus one, because a caller may write a line break on purpose. The callback writes no state, so it cannot trigger another recomposition.

Take a row with `text` null and no filter. Today it produces no output at all; with the change it produces one warning containing `labelLength=null`. An empty label without a filter gives `labelLength=0`, which separates "no label was passed" from "the label was empty". For a label with one newline, the expected count is 2: a layout of 2 lines stays silent, while a layout of 3 lines logs a debug message with the available width in pixels. A button with `text` set to "" logs its `onClickLabel`, which is probably the best hint to which button it is.

The messages carry lengths, line counts and whether a filter exists, but never the label itself, since a label may contain something the user typed. `onClickLabel` is accessibility wording, so I consider it safe to write. One limit remains: a filter that is passed but emits nothing still counts as a filter, so that row is not reported. A screen that composes the row before its data arrives may also log one warning during loading, which I accept because it describes what is really on the screen.

A test should pin down that a row without label and filter logs one warning and that recomposing it with the same arguments logs no second one. It should also check that an empty label beside a filter logs no warning, that blank button text does log one, and that a label whose lines all come from its own newlines logs nothing. Signatures and defaults stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
 package net.daum.android.cafe.v5.presentation.screen.composable.ocafe
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,6 +36,17 @@
 import net.daum.android.cafe.extension.buttonClickable
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
 import net.daum.android.cafe.v5.presentation.theme.nonScaledSp
+
+private const val RESULT_FILTER_TAG = "OcafeResultFilter"
+
+// Logs when it enters the composition or when the message changes, not on every recomposition.
+// It emits no layout node, so it can be called inside a Row without affecting the spacing.
+@Composable
+private fun LogResultFilterWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(RESULT_FILTER_TAG, message)
+    }
+}
 
 @Composable
 fun OcafeFilterButton(
@@ -50,6 +63,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = text)
+        // The icon has an empty description, so blank text leaves the button without any wording.
+        if (text.isBlank()) {
+            LogResultFilterWarning("Filter button has blank text, only its icon shows (onClickLabel=$onClickLabel)")
+        }
         Image(
             painter = painterResource(id = R.drawable.ico_36_allow_down_b),
             contentDescription = "",
@@ -79,8 +96,28 @@
                 // Weighted children are measured after the others, so the label fills whatever
                 // width the filter leaves and pushes the filter to the end.
                 Box(modifier = Modifier.weight(1f)) {
-                    Text(text = text)
+                    Text(
+                        text = text,
+                        onTextLayout = { result ->
+                            // Line breaks in the text are the caller's choice. Any line beyond
+                            // those means that the filter left too little width.
+                            val expectedLines = text.count { it == '\n' } + 1
+                            if (result.lineCount > expectedLines) {
+                                Log.d(
+                                    RESULT_FILTER_TAG,
+                                    "Label wrapped to ${result.lineCount} lines, expected $expectedLines " +
+                                        "(availableWidth=${result.layoutInput.constraints.maxWidth}px, " +
+                                        "labelLength=${text.length}, hasFilter=${filter != null})"
+                                )
+                            }
+                        }
+                    )
                 }
+            }
+
+            // A blank label next to a filter is not reported: it still pushes the filter to the end.
+            if (filter == null && text.isNullOrBlank()) {
+                LogResultFilterWarning("Row has no visible label and no filter (labelLength=${text?.length})")
             }
 
             // The filter runs in this RowScope, so its children join the label as siblings and get
